On the diary list screen, marking, deleting, adding and updating a diary always run with the request observer's progress indicator on. There is no way to turn it off. Quick actions, such as pinning an entry or re-saving one in the background, therefore block the screen for every request. The screen should be able to run these four requests quietly when it wants to. Showing the indicator must stay the default, so the present behaviour does not change. A request already in flight should keep the setting it started with.

Four methods of the view model subscribe their repository request themselves: zhidingDaily, deletDiary, addDaily and updateDaily. Each one builds a ProgressObserver from mView.getFragmentActivity() and the literal true. The observer is named for progress, and it is handed the activity. The header comment also says these requests are subscribed with a ProgressObserver. So that second argument is probably what switches the observer's progress indicator on. It is hard-coded in all four places, and nothing in the class can change it.

That is the gap. The fragment that hosts this model uses it for a list that reacts to long presses. Some of what it triggers is a light toggle, such as the mark call behind zhidingDaily. Forcing a blocking indicator on every such request is heavy-handed. The list query, getDailyResponse, is different: it hands back the Observable unsubscribed, and its caller decides how to show progress. Only the four self-subscribed requests are stuck with the fixed value.

I want a single switch on the model that the screen can flip, defaulting to the current behaviour. I'll keep a private boolean showProgress, initialised to true. A public setShowProgress stores a new value, and isShowProgress reads it back. Each of the four observers then receives showProgress instead of the literal. The argument is evaluated in the enclosing method at the moment the observer is constructed, right before subscribe. So the value is read each time a request starts, and changing it later does not touch a request already running. That is the behaviour I want to document.

The code suggests other ways to do this. One is adding a boolean parameter to each of the four methods. That changes their signatures, and the fragment already calls the present ones. Keeping both forms would mean a second copy of every method just to forward a flag. A model-level setting is one place to change, and it matches how the screen thinks about it: this screen, in this mode, runs quietly.

Another thought is zhidingDaily's iszhiding parameter, which is currently ignored. It is tempting to reuse it, but it describes whether an entry is pinned, not how the request is shown. Tying the indicator to it would mix two meanings. Sending it to the server would change the request body, and that is not what this is about. I leave it as it is.

I also leave the error behaviour exactly as it stands. zhidingDaily still only runs the base _onError and gives the view no error callback. The other three still call super._onError and then their view error method. The switch only affects the constructor argument. Whatever the base ProgressObserver does with a false value is its own business, probably just skipping the dialog. That still has to be checked against the observer class. The success and failure callbacks into ListDailyView do not depend on it.

Two examples. Today, deletDiary("42") builds ProgressObserver(activity, true), shows the indicator and then calls deletListSuccess or deletListError. With the new lines and nothing set, showProgress is true, so the same call builds ProgressObserver(activity, true) and behaves identically. Suppose instead the screen calls setShowProgress(false) and then zhidingDaily(map, true). The observer becomes ProgressObserver(activity, false), and isCheckSuccess still fires on success. If addDaily is already running with the indicator when the setting flips to false, that request keeps its true, and only the next one runs quietly.

Edge cases are few. The field is a plain boolean touched from the UI thread where these methods are called. I see no need for synchronisation, since the observer captures the value at construction. getDailyResponse is deliberately outside the setting because it does not subscribe. I'll say so in the setter's comment, so nobody expects the list query to go quiet. The header comment currently says the four requests are subscribed with a ProgressObserver. It stays true, but I'll extend it to mention that their indicator can be switched off and that the setting is read per request. I'll document the new field and accessors in the same plain style as the existing method comments.

Nothing outside this class has to change for the default case. The fragment keeps compiling and gets exactly what it gets today. When it wants quiet requests, it can call setShowProgress on its view model, probably around the long-press actions. Whether it does is a separate decision for that screen.

A test should pin down three things. Without any call to the setter, each of the four methods constructs its observer with true. After setShowProgress(false), each constructs it with false, and isShowProgress reports false. Flipping the value after a request is subscribed does not alter that request's observer. A fourth check confirms the view callbacks still fire on success and on failure in both modes, including the silent failure path of zhidingDaily.

@@ -3,7 +3,8 @@
  * user repository from RepositoryManager. Every call takes the lifecycle owner and the activity
  * from mView, so the view must be set before any method runs. The list query is returned as an
  * Observable for the caller to subscribe to. The other four requests are subscribed here with a
- * ProgressObserver and report to ListDailyView.
+ * ProgressObserver and report to ListDailyView. Those four show the observer's progress indicator
+ * unless it is switched off with setShowProgress; the setting is read each time a request starts.
  */
 package com.jalvivan.module_home.model;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class ListModel extends BaseViewModel<ListDailyView> {
+
+    /**
+     * Whether the mark, delete, add and update requests show the ProgressObserver progress
+     * indicator. Defaults to true, which keeps the indicator on every such request.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress indicator of the mark, delete, add and update requests on or off. The
+     * value is read when a request is subscribed, so a request already running keeps its own
+     * setting. The list query is not affected because its caller subscribes to it.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns whether the mark, delete, add and update requests currently show the progress
+     * indicator.
+     */
+    public boolean isShowProgress(){
+        return showProgress;
+    }
 
     /**
      * Returns the repository Observable without subscribing, so the caller owns subscription and
@@ -38,7 +62,7 @@
      */
     public void zhidingDaily(Map<String, Object> map,boolean iszhiding){
         RepositoryManager.getInstance().getUserRepository().biaojiDiary(mView.getLifecycleOwner(),map).
-                subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
+                subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(Object t) {
                         mView.isCheckSuccess();
@@ -60,7 +84,7 @@
      */
     public void deletDiary(String id){
         RepositoryManager.getInstance().getUserRepository().deletDiary(mView.getLifecycleOwner(),id)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(Object t) {
                         mView.deletListSuccess();
@@ -79,7 +103,7 @@
      */
     public void addDaily(Map<String, Object> map){
         RepositoryManager.getInstance().getUserRepository().addDiary(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(Object t) {
                         mView.addListSuccess();
@@ -99,7 +123,7 @@
      */
     public void updateDaily(Map<String, Object> map,String id){
         RepositoryManager.getInstance().getUserRepository().updateDiary(mView.getLifecycleOwner(),id,map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(Object t) {
                         mView.updateListSuccess();
